The loading ring's animation setup reaches its new animator through a chain of null-safe calls, although it can never be null there, and the file keeps other Java-style leftovers. Make this code read as plain Kotlin, with the spin and ring size unchanged.

startAnimation stores the result of ValueAnimator.ofFloat(0f, 360f) in circleAnim and then configures it with circleAnim?. on every line, including the call to start(). ofFloat always returns an animator, so none of those null checks can matter. They are there only because circleAnim is a nullable var that the compiler cannot smart-cast. A reader is left wondering when the animator might be missing and the setup silently skipped. Two smaller habits have the same origin: degrees is initialised with 0.toFloat() where a float literal would do, and the radius uses Math.min instead of the Kotlin standard library.

I configure the animator inside an apply block on the value that ofFloat returns, and assign the result to circleAnim. Using circleAnim!! would only swap one kind of noise for another, and making the property non-null or lateinit would change a public member's type or its behaviour before the first start. The property therefore stays a nullable ValueAnimator. For the radius I choose minOf, which needs no import.

The one ordering difference is that start() now runs before circleAnim is assigned. That is safe even if start() delivers a first update synchronously, because the listener reads only its animation parameter, writes degrees and calls postInvalidate(). Inside the block, duration, repeatCount and interpolator resolve to the animator, while degrees and postInvalidate() still resolve to the view, since ValueAnimator has no members with those names.

The values stay as they are. With a linear interpolator and a duration of 1000, an update at 250 ms sets degrees to 90f under both forms. A view 60 px by 40 px with a 4 px stroke gets a radius of (40 - 4) / 2 = 18 from Math.min and from minOf alike. A test worth having would check that, once started, circleAnim is non-null with a duration of 1000 and an infinite repeat count, and that degrees is 0f before that.

@@ -53,19 +53,20 @@
   val rectWidth = DensityUtils.dp2px(10)
 
   var circleAnim: ValueAnimator? = null
-  var degrees: Float = 0.toFloat()
+  var degrees: Float = 0f
 
   private fun startAnimation() {
-    circleAnim = ValueAnimator.ofFloat(0f, 360f)
-    circleAnim?.duration = 1000
-    circleAnim?.repeatCount = ValueAnimator.INFINITE
-    circleAnim?.interpolator = LinearInterpolator()
-    // Runs on every animation frame; postInvalidate makes onDraw pick up the new angle.
-    circleAnim?.addUpdateListener { animation ->
-      degrees = animation.animatedValue as Float
-      postInvalidate()
+    circleAnim = ValueAnimator.ofFloat(0f, 360f).apply {
+      duration = 1000
+      repeatCount = ValueAnimator.INFINITE
+      interpolator = LinearInterpolator()
+      // Runs on every animation frame; postInvalidate makes onDraw pick up the new angle.
+      addUpdateListener { animation ->
+        degrees = animation.animatedValue as Float
+        postInvalidate()
+      }
+      start()
     }
-    circleAnim?.start()
   }
 
   private fun stopAnimation() {
@@ -94,7 +95,7 @@
     val centerY = height / 2
     // A stroke straddles its path, so half a stroke is taken off each side to keep the ring inside
     // the view: a 40px view with a 4px stroke gives radius 18 and an outer edge at 20.
-    val radius = (Math.min(width, height) - backgroundPaint.strokeWidth) / 2
+    val radius = (minOf(width, height) - backgroundPaint.strokeWidth) / 2
 
     canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
 
